The rewrite lookup for materialized views returns views that no longer depend on the asked-for table. Updating a materialized view clears its old snapshot rows but keeps the referenced-table names recorded for those snapshots. The lookup also matches names by view id alone, not by snapshot. So a view that once read table t1 and now reads only t2 is still offered for rewrites involving t1, paired with a plan that does not touch t1. Deleting an object likewise leaves its snapshot, referenced-table and CTE rows behind. Each view's recorded references should match exactly its current snapshot, and a deleted object should leave no side rows.

A materialized view is kept in three tables. The object row lives in metastore_iceberg_table with mv set to 1. Each snapshot has a row in metastore_iceberg_table_mv_snapshot that holds its plan. Each table the snapshot reads has a row in metastore_iceberg_table_mv_snapshot_referenced_table, keyed by table_id and snapshot_id. When updateIfExists wins its compare-and-set, it calls updateIcebergMaterializedView with delete set to true. Today that branch runs only SQL_ICEBERG_TABLE_MV_SNAPSHOT_DELETE, which clears the snapshot table for the id. Nothing touches the referenced-table rows, so every name ever recorded for the view stays in the store.

The stale names matter because of how SQL_ICEBERG_MATERIALIZED_VIEWS_FOR_REWRITE filters. It joins the view to its current snapshot rows through mv_s. The EXISTS subquery then looks for a referenced-table row with mv_srt.table_id = mv_s.table_id and a name in the requested set. It never compares snapshot ids, so any name once recorded under the view's id satisfies it, whichever snapshot recorded it.

Here is an example. View v is created with snapshot 5 that reads a.t1, which stores snapshot (v, 5) and reference (v, 5, a.t1). It is then updated with snapshot 6 that reads only a.t2. The update deletes (v, 5) from the snapshot table and inserts (v, 6) and (v, 6, a.t2). The reference (v, 5, a.t1) survives. Asking for rewrites over {a.t1} joins mv_s = (v, 6), and the EXISTS finds (v, 5, a.t1) by table id. So the caller gets v with snapshot 6 and a plan that never reads a.t1. With the change, the update clears both (v, 5) and (v, 5, a.t1) before writing snapshot 6, so the same lookup returns nothing for v. Asking for {a.t2} still returns v with snapshot 6, as it does today.

A second case shows it more sharply. An update whose details carry no snapshot deletes all snapshot rows and writes none. Today the references remain, but the inner join on mv_s drops the view, so nothing wrong is returned yet. If a later update writes a snapshot again, all the old names come back into play. With the change, the delete leaves the view with no references, which is what the updateIfExists comment already promises for snapshots.

I fix this in two complementary ways. First, the delete branch removes the referenced-table rows of the id before removing its snapshot rows. I put both statements into one private helper that takes the caller's handle, so they run inside the same transaction as the compare-and-set and roll back with it. The names go first because they belong to the snapshot rows. If the schema has a foreign key from names to snapshots, that order cannot trip it. If it does not, the order is harmless. That needs one new statement, SQL_ICEBERG_TABLE_MV_SNAPSHOT_REFERENCED_TABLE_DELETE, written in the same two-line text-block style as the snapshot delete next to it.

Second, the EXISTS subquery gains mv_srt.snapshot_id = mv_s.snapshot_id. This ties each matched name to the exact snapshot row being returned. It also protects against rows left over from before this fix: a database that already holds stale names gives correct answers at once, without a cleanup migration. One defence alone would leave a hole. Correlating by snapshot without deleting lets the reference table grow with every update and can surface an old name again if a snapshot id repeats. Deleting without correlating leaves the existing stale rows effective until each view happens to be updated once more.

The comment on the rewrite query says the EXISTS yields one row per snapshot row however many names match. That stays true, because the extra condition only narrows which names are considered. I extend the comment so it states that the correlation is by both ids. The comment on the snapshot delete constant and the comment in updateIfExists about what the true flag does both describe only snapshot rows. I reword them so they mention the referenced names as well. The javadoc of updateIcebergMaterializedView gets the same correction.

Deletion has the matching gap. deleteIfExists today runs SQL_ICEBERG_TABLE_DELETE alone, and its own javadoc says so: it deletes only the object row by id. Snapshot rows, referenced-table names and the CTE row of a deleted object stay behind. Probably nothing joins them back to a live object, since every new id comes from UUID.randomUUID. Still, they are dead weight, and the store is the only place that knows these side tables exist.

So deleteIfExists now runs inside handle.inTransaction, just as createIfNotExist and updateIfExists do. It calls the new helper for the snapshot rows and names, deletes the CTE row through a new SQL_ICEBERG_TABLE_CTE_DELETE keyed by table_id, and then deletes the object row. I place the CTE delete constant beside the other CTE statements.

The return value stays exactly what it was: true when one object row was removed, false otherwise. For an unknown id the side deletes match nothing that belongs to a live object, and the method returns false as today. A caller that deletes a plain table or view sees no difference apart from the extra statements. A caller that deletes a materialized view or CTE table now also loses its side rows, which is the point.

The side deletes run before the object row for the same reason the names go before the snapshots. If the schema cascades, deleting first is redundant but harmless. If there are foreign keys without cascade, the order keeps the object delete from failing. I keep the helper on the Handle type the other private writers already take, and I reuse the existing createUpdate, bind and execute calls without anything new from Jdbi.

I also adjust the file header. It says creation and metadata updates each run in one transaction, and deletion now belongs in that sentence too. The comment above SQL_ICEBERG_TABLE_DELETE, which says only this table's row is touched, becomes false as a description of the operation. I reword it to say the statement removes the object row and that deleteIfExists clears the side rows first in the same transaction.

I leave some things alone. createIfNotExist passes false for delete, and a fresh id has nothing to clear. The CTE update path writes through an UPDATE and is unrelated to this purpose. renameIfExists moves the object row only, and the side rows key on table_id, which a rename does not change.

A test should pin down several cases. Create v with a snapshot referencing a.t1, update it to a snapshot referencing a.t2, and check that listMaterializedViewsForRewrite for {a.t1} is empty and for {a.t2} returns snapshot 6. Update with details that carry no snapshot, then with a new snapshot referencing a.t2, and check that a.t1 still does not match. Insert a stale reference row by hand under an old snapshot id and confirm that the query ignores it. Finally, delete a materialized view and a CTE table and confirm that no snapshot, reference or CTE rows remain for their ids, and that deleteIfExists on an unknown id still returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps Iceberg tables, views and materialized views in relational metastore tables through Jdbi,
  * along with the snapshot rows of materialized views and the plan and expiry rows of CTE tables.
- * Creation and metadata updates each run in one transaction, so the object row and its side rows
- * commit or roll back together. A metadata update is a compare-and-set on the stored metadata
+ * Creation, metadata updates and deletion each run in one transaction, so the object row and its
+ * side rows commit or roll back together. A metadata update is a compare-and-set on the stored metadata
  * location, and a rename turns a constraint violation into an already-exists error. Reads map the
  * joined catalog, namespace, table and owner columns into info records. Listings page through two
  * page processor factories sorted by table id, and CTE lookups match a plan by its hash string and
@@ -241,7 +241,8 @@
                     WHERE table_id = :table_id AND table_name = :table_name AND table_type = :table_type AND namespace_id = :namespace_id
                     """;
     /**
-     * Deletes by id alone; only this table's row is touched.
+     * Deletes the object row by id alone; deleteIfExists clears the snapshot, referenced table and
+     * CTE rows of the same id first, in the same transaction.
      */
     @Language("SQL")
     private static final String SQL_ICEBERG_TABLE_DELETE =
@@ -250,13 +251,23 @@
                     WHERE table_id = :table_id
                     """;
     /**
-     * Clears every stored snapshot row of a view, so the insert that follows on update leaves only
-     * the new snapshot.
+     * Clears every stored snapshot row of a view. Its referenced table names are cleared with it
+     * by a separate statement, so the insert that follows on update leaves only the new snapshot
+     * and its names.
      */
     @Language("SQL")
     private static final String SQL_ICEBERG_TABLE_MV_SNAPSHOT_DELETE =
             """
                     DELETE FROM metastore_iceberg_table_mv_snapshot
+                    WHERE table_id = :table_id""";
+    /**
+     * Clears every referenced table name recorded for any snapshot of a view, so names of replaced
+     * snapshots no longer take part in the rewrite lookup.
+     */
+    @Language("SQL")
+    private static final String SQL_ICEBERG_TABLE_MV_SNAPSHOT_REFERENCED_TABLE_DELETE =
+            """
+                    DELETE FROM metastore_iceberg_table_mv_snapshot_referenced_table
                     WHERE table_id = :table_id""";
     /**
      * One row per materialized view snapshot, holding its plan text.
@@ -289,8 +300,9 @@
     /**
      * Finds materialized views of one catalog whose snapshot references any of the given table
      * names. {referenced_table_names} is a text marker that listMaterializedViewsForRewrite
-     * replaces with named parameters before the query is built. The EXISTS subquery yields one row
-     * per snapshot row, however many of its referenced names match.
+     * replaces with named parameters before the query is built. The EXISTS subquery is tied to the
+     * snapshot row by both table_id and snapshot_id, so only the names recorded for that snapshot
+     * count, and it yields one row per snapshot row, however many of its referenced names match.
      */
     @Language("SQL")
     private static final String SQL_ICEBERG_MATERIALIZED_VIEWS_FOR_REWRITE =
@@ -312,7 +324,7 @@
                         c.catalog_id = :catalog_id AND t.mv = 1 AND EXISTS (
                             SELECT mv_srt.table_id
                             FROM metastore_iceberg_table_mv_snapshot_referenced_table mv_srt
-                            WHERE mv_srt.table_id = mv_s.table_id AND mv_srt.referenced_table_name IN ({referenced_table_names})
+                            WHERE mv_srt.table_id = mv_s.table_id AND mv_srt.snapshot_id = mv_s.snapshot_id AND mv_srt.referenced_table_name IN ({referenced_table_names})
                         )
                     """;
     /**
@@ -344,6 +356,15 @@
                         canonical_plan = :canonical_plan,
                         canonical_plan_hash = :canonical_plan_hash,
                         expires_at = :expires_at
+                    WHERE table_id = :table_id
+                    """;
+    /**
+     * Removes the CTE row of the given table, if there is one.
+     */
+    @Language("SQL")
+    private static final String SQL_ICEBERG_TABLE_CTE_DELETE =
+            """
+                    DELETE FROM metastore_iceberg_table_cte
                     WHERE table_id = :table_id
                     """;
     /**
@@ -512,8 +533,9 @@
 
             if (materializedViewDetails.isPresent() || cteDetails.isPresent()) {
                 if (materializedViewDetails.isPresent()) {
-                    // true deletes all old snapshot rows first, so the view keeps only the
-                    // snapshot just written, or none when the details carry no snapshot.
+                    // true deletes all old snapshot rows and their referenced table names first,
+                    // so the view keeps only the snapshot just written, or none when the details
+                    // carry no snapshot.
                     updateIcebergMaterializedView(txHandle, tableId, materializedViewDetails.get(), true);
                 }
                 if (cteDetails.isPresent()) {
@@ -528,8 +550,9 @@
 
     /**
      * Writes a materialized view snapshot and its referenced table names on the caller's handle,
-     * so the writes join the caller's transaction. With delete set, old snapshot rows are removed
-     * first. Details without a snapshot write nothing beyond that delete.
+     * so the writes join the caller's transaction. With delete set, old snapshot rows and their
+     * referenced table names are removed first. Details without a snapshot write nothing beyond
+     * that delete.
      */
     private void updateIcebergMaterializedView(
             Handle handle,
@@ -538,9 +561,7 @@
             boolean delete)
     {
         if (delete) {
-            handle.createUpdate(SQL_ICEBERG_TABLE_MV_SNAPSHOT_DELETE)
-                    .bind("table_id", tableId)
-                    .execute();
+            deleteIcebergMaterializedViewSnapshots(handle, tableId);
         }
 
         if (mv.snapshot().isPresent()) {
@@ -568,6 +589,20 @@
                 batch.execute();
             }
         }
+    }
+
+    /**
+     * Removes every stored snapshot row of a view and every referenced table name recorded for it,
+     * on the caller's handle. The names go first, since they belong to the snapshot rows.
+     */
+    private void deleteIcebergMaterializedViewSnapshots(Handle handle, UUID tableId)
+    {
+        handle.createUpdate(SQL_ICEBERG_TABLE_MV_SNAPSHOT_REFERENCED_TABLE_DELETE)
+                .bind("table_id", tableId)
+                .execute();
+        handle.createUpdate(SQL_ICEBERG_TABLE_MV_SNAPSHOT_DELETE)
+                .bind("table_id", tableId)
+                .execute();
     }
 
     /**
@@ -643,19 +678,27 @@
     }
 
     /**
-     * Deletes only the object row by id, and returns true when exactly one row was removed and
-     * false for an unknown id.
+     * Deletes the object row by id together with its materialized view snapshot, referenced table
+     * and CTE rows, all in one transaction, and returns true when exactly one object row was
+     * removed and false for an unknown id.
      */
     @Override
     public boolean deleteIfExists(UUID objectId)
     {
-        return accessor.execute(handle -> {
-            var updateCount = handle.createUpdate(SQL_ICEBERG_TABLE_DELETE)
+        return accessor.execute(handle -> handle.inTransaction(txHandle -> {
+            // Side rows go first, so the object row is removed last and nothing that refers to it
+            // is left behind.
+            deleteIcebergMaterializedViewSnapshots(txHandle, objectId);
+            txHandle.createUpdate(SQL_ICEBERG_TABLE_CTE_DELETE)
                     .bind("table_id", objectId)
                     .execute();
 
+            var updateCount = txHandle.createUpdate(SQL_ICEBERG_TABLE_DELETE)
+                    .bind("table_id", objectId)
+                    .execute();
+
             return updateCount == 1;
-        });
+        }));
     }
 
     /**
